The consent tests only cover the personalised side of the choice. One test stores a PERSONALIZED status and another accepts the dialog. Nothing checks that a stored non-personalised status also skips the dialog, or that declining the dialog keeps later ad requests non-personalised. A regression there would go unnoticed, and it would quietly start sending personalised requests for users who opted out.

The consent tests cover three situations. With no stored choice, the banner request carries npa set to "1", and the dialog opens after five seconds and cannot be cancelled. With PERSONALIZED stored, there is no dialog and no npa extra. When the user clicks the positive button, later requests lose npa and no second dialog appears. That is every path that ends in personalised ads. None of the tests covers a user who ends up non-personalised on purpose, as opposed to by default.

That gap matters. In dialogChoiceDecidesWhetherLaterRequestsAreNonPersonalised, "1" is only checked before any choice exists, so it proves nothing about remembering a refusal. Suppose the base activity treated any known status as consent, or the negative button stored the wrong status or none at all. Every current test would still pass, and the app would send personalised requests to users who opted out. These are the cases to pin down, and they follow the same structure as the existing ones.

I want two new tests. The first mirrors the PERSONALIZED half of consentLookupStoresAKnownStatusAndToastsAFailure. It sets NON_PERSONALIZED through ConsentInformation.getInstance(app).setConsentStatus, launches, and idles five seconds. It then expects ShadowDialog.getLatestDialog() to be null and bannerExtras of a fresh launch to return "1" for "npa". Today a stored NON_PERSONALIZED status is never exercised. With the test in place, a stored refusal has to give the same npa "1" as the unknown state without asking again. The second test mirrors the accept path. It launches with nothing stored, idles five seconds, takes the AlertDialog, and clicks BUTTON_NEGATIVE. It checks that the dialog is no longer showing and that a new launch still gives npa "1". Then it idles five more seconds and asserts that the latest dialog is still the same object, so the refusal was stored and the dialog is not shown again.

I am adding separate tests rather than extending dialogChoiceDecidesWhetherLaterRequestsAreNonPersonalised, because that test already clicks the positive button and a dialog can only be answered once. A fresh test also starts with a fresh ConsentInformation state under Robolectric, so the stored choice from one test cannot leak into the other. The dialog probably offers a negative button, since the existing comment says the user "has to pick a button". That still has to hold for the decline test to find a non-null button. If the dialog only had a positive action, getButton would return null and the test would fail loudly, which is acceptable.

The asserts reuse the file's own helpers and calls: launch, bannerExtras, ShadowLooper.idleMainLooper with a TimeUnit, and ShadowDialog. No new imports are needed. The only existing change is placing the stored-status test before the dialog test so the consent cases read in order. No existing check is loosened.

@@ -178,6 +178,17 @@
     }
 
     @Test
+    public void consentLookupKeepsAStoredNonPersonalisedStatus() {
+        // A stored NON_PERSONALIZED status also means no dialog after five seconds, but banner
+        // requests keep npa set to "1".
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        launch();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", bannerExtras(launch().get()).getString("npa"));
+    }
+
+    @Test
     public void dialogChoiceDecidesWhetherLaterRequestsAreNonPersonalised() {
         // With no stored choice, requests carry npa set to "1", and the dialog cannot be
         // cancelled, so the user has to pick a button.
@@ -194,4 +205,20 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void decliningTheDialogKeepsLaterRequestsNonPersonalised() {
+        launch();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Declining closes the dialog and keeps npa set to "1" on later requests, and five more
+        // seconds after a new launch bring no new dialog, since the refusal is stored.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", bannerExtras(launch().get()).getString("npa"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
